When this test fails, the failure often says nothing about what went wrong. If the share button starts no activity, or the screen sets no WebChromeClient, the test stops with a bare NullPointerException. The bare equality checks on the share fields only print two nearly identical Chinese strings, without naming the field. Each failure should say in plain words which behaviour of the detail screen broke: the page load, title, alert, share intent, stored share field or back action. None of the existing checks should be dropped or loosened, and a few missing preconditions should be checked explicitly.

The test class drives the article detail screen through the Robolectric WebView shadow. It checks the https read page that loads, feeds a title and an alert into the chrome client, clicks the last view in the title bar and inspects the started intent. The second case pushes share data and a back action through the page bridge. Every check is a bare assertEquals or assertTrue. When all is well that is fine. When something breaks, the messages are poor or missing.

The worst spots are dereferences of values that can be null. In the first test, shadowOf(webView).getWebChromeClient() is called and used at once. If the activity never installs a chrome client, the test dies with a NullPointerException pointing at onReceivedTitle. Nothing in that failure says the client is missing. Likewise, getNextStartedActivityForResult returns null when nothing was started. Then sent.intent.getAction() throws a NullPointerException, and the reader has to work out that the click did nothing. Even earlier, in the @Before step, a layout without a wv_artdetail view leaves webView null, and the first shadowOf(webView) call fails the same unhelpful way.

Take the share click as an example. Suppose the share button's click listener stops calling startActivityForResult. Today the run ends with a NullPointerException on the line that reads sent.intent. With the new lines, an assertNotNull right after the lookup fails with "clicking the share button started no activity for result". That names the real fault. The same pattern goes in the @Before step for the WebView and before the two chrome client calls. I hold the chrome client in a local WebChromeClient instead of asking the shadow twice. That needs an android.webkit.WebChromeClient import, and the null check then covers both uses.

The second weak spot is the share button lookup. The test takes the last child of the title's parent bar, and its comment already warns that a layout change would alter what gets clicked. If the title itself ends up last, the click lands on a TextView with no share listener. The failure would then surface later as the missing started activity. I add an assertNotSame between the title view and the chosen child. Its message says outright that no share button follows the title. This is a new check, not a looser one. Any layout where it fails would already fail further down, only with a less helpful message. It needs android.view.View and a static import of assertNotSame, plus assertNotNull.

The third spot is the stored share fields in the second case. The title and the description differ only by a trailing full stop: "地铁新线试运行" against "地铁新线试运行。". Suppose the bridge stored them the wrong way round. Today the failure reads expected:<地铁新线试运行> but was:<地铁新线试运行。>, and nothing says whether shareTitle or shareDescription is wrong. With a message naming AppState.shareTitle, the failure reads "AppState.shareTitle should hold the title the page shared expected:<…> but was:<…>". That points straight at the field. I give each of the six field checks such a message, naming the AppState field and the bridge argument it comes from.

The remaining assertions get messages in the same spirit. The loaded URL check says it expects the read page for article 3 and uid 1001 over https. The two onJsAlert checks separate "the client did not handle the alert" from "the client did not confirm the alert, so the page's script would stall". The title bar check says the page's reported title should appear there. The three intent checks name the action, the data extra and the request code. The toBack check says the script's back action should finish the screen. I keep the message for the request code neutral: the test expects 1001, which equals the stored uid. But whether that is by design is probably something the activity decides, and I do not want the message to assert it.

I considered other ways. One is a custom helper that wraps each check and formats a message. That would add indirection to a short test and change its style, which today calls JUnit asserts directly. Another is catching the NullPointerException and rethrowing with context. That hides the real stack line and is clumsier than checking the value before it is used. The message-first overloads of assertEquals, assertTrue, assertNotNull and assertNotSame already exist in org.junit.Assert. So the change stays in plain JUnit and reads like the rest of the file.

Some edge cases need a look. The @Before null check runs before every test. In a correct build it passes silently, as it should. The request code check uses the long overload of assertEquals with a message, which is what the current call resolves to without one. So the comparison is unchanged. The casts stay where they are. If wv_artdetail ever stopped being a WebView, the cast in open() would still throw a ClassCastException, which names both types well enough.

The expected values, order and targets of every existing assertion stay exactly as they are. The two tests still make the same calls in the same order, including the bridge calls through call and the @After reset of the share fields. Only the text a failure prints changes, along with four new checks: the WebView exists, the chrome client exists, the clicked view is not the title, and the click started an activity. One new check also sits before a click. The comment about the last child being the share button stays true, so I leave it. I move the trailing "the toShare button" remark onto the line that picks the child.

Nothing outside this class depends on it. The static call helper is only consumed here, and its signature is untouched.

For review, the cases to pin down are these. Both tests should still pass unchanged against a working activity. The missing-start failure should now name the share click rather than throw a NullPointerException. A swapped title and description should name the field. Faking those breakages locally and reading the messages is enough to confirm the wording is useful.

@@ -8,8 +8,10 @@
 package com.norbelia.sina.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 import static com.norbelia.sina.frame.TaskFragmentTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class).putExtra("id", "3");
         activity = Robolectric.buildActivity(ArtDetailActivity.class, intent).setup().get();
         webView = (WebView) activity.findViewById(R.id.wv_artdetail);
+        assertNotNull("the detail layout has no WebView with id wv_artdetail", webView);
     }
 
     @After
@@ -59,25 +64,37 @@
 
     @Test
     public void detailLoadsTheReadPageShowsItsTitleAndSharesItsUrl() {
-        assertEquals("https" + READ_PAGE, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "地铁新线试运行");
+        assertEquals("the detail screen should load the read page for article 3 and uid 1001 over https",
+                "https" + READ_PAGE, shadowOf(webView).getLastLoadedUrl());
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the detail screen sets no WebChromeClient, so page titles and alerts go unhandled", chrome);
+        chrome.onReceivedTitle(webView, "地铁新线试运行");
         JsResult alert = new JsResult(result -> { });
         // onJsAlert returning true means the client handled the alert itself, so the WebView shows
         // no dialog of its own.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https" + READ_PAGE, "已收藏", alert));
-        assertTrue(alert.getResult()); // the page's script goes on
-        assertEquals("地铁新线试运行", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+        assertTrue("the chrome client should handle the page's alert itself instead of leaving it to the WebView",
+                chrome.onJsAlert(webView, "https" + READ_PAGE, "已收藏", alert));
+        assertTrue("the chrome client should confirm the alert so the page's script goes on", alert.getResult());
+        assertEquals("the title bar should show the title the page reports",
+                "地铁新线试运行", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
 
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tv_detail).getParent();
+        View titleView = activity.findViewById(R.id.tv_detail);
+        ViewGroup bar = (ViewGroup) titleView.getParent();
         // The last child of the title's parent bar is taken as the share button, so adding a view
         // after it in the layout would change what gets clicked.
-        bar.getChildAt(bar.getChildCount() - 1).performClick(); // the toShare button
+        View shareButton = bar.getChildAt(bar.getChildCount() - 1); // the toShare button
+        assertNotSame("the title is the last view in its bar, so there is no share button after it to click",
+                titleView, shareButton);
+        shareButton.performClick();
         // getNextStartedActivityForResult removes the recorded start, so later checks see only
         // newer intents.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.sharehelp.action", sent.intent.getAction());
-        assertEquals("http" + READ_PAGE, sent.intent.getStringExtra("data"));
-        assertEquals(1001, sent.requestCode);
+        assertNotNull("clicking the share button started no activity for result", sent);
+        assertEquals("the share intent should use the share helper's action",
+                "com.sharehelp.action", sent.intent.getAction());
+        assertEquals("the share intent should carry the read page over http as its data extra",
+                "http" + READ_PAGE, sent.intent.getStringExtra("data"));
+        assertEquals("unexpected request code for the share activity", 1001, sent.requestCode);
     }
 
     @Test
@@ -85,16 +102,22 @@
         // The arguments follow the bridge's share order: article id, title, description, friend
         // text, share URL and image URL, which the assertions below read back in the same order.
         call(activity, R.id.wv_artdetail, "share", "3", "地铁新线试运行", "地铁新线试运行。", "邀请你阅读", ARTICLE_SHARE, "http://app.example/files/thumb1.png");
-        assertEquals("3", AppState.shareArticleId);
-        assertEquals("地铁新线试运行", AppState.shareTitle);
-        assertEquals("地铁新线试运行。", AppState.shareDescription);
-        assertEquals("邀请你阅读", AppState.shareFriendText);
-        assertEquals(ARTICLE_SHARE, AppState.shareUrl);
-        assertEquals("http://app.example/files/thumb1.png", AppState.shareImgUrl);
+        assertEquals("AppState.shareArticleId should hold the article id the page shared",
+                "3", AppState.shareArticleId);
+        assertEquals("AppState.shareTitle should hold the title the page shared",
+                "地铁新线试运行", AppState.shareTitle);
+        assertEquals("AppState.shareDescription should hold the description the page shared",
+                "地铁新线试运行。", AppState.shareDescription);
+        assertEquals("AppState.shareFriendText should hold the friend text the page shared",
+                "邀请你阅读", AppState.shareFriendText);
+        assertEquals("AppState.shareUrl should hold the share URL the page shared",
+                ARTICLE_SHARE, AppState.shareUrl);
+        assertEquals("AppState.shareImgUrl should hold the image URL the page shared",
+                "http://app.example/files/thumb1.png", AppState.shareImgUrl);
 
         // toBack takes no arguments and ends the screen; isFinishing observes that without waiting
         // for destroy.
         call(activity, R.id.wv_artdetail, "toBack");
-        assertTrue(activity.isFinishing());
+        assertTrue("toBack from the page's script should finish the detail screen", activity.isFinishing());
     }
 }
